The callbacks in `z_2` are harder to read than the work they do. `call` and `call_2` choose a branch by comparing `c` with bare numbers such as 3, 4 and 5, so a reader has to study each branch to learn what a number stands for. `onStateChanged` spells out the same visibility switch twice with raw values, and the subforum branch has two separate emissions that differ only in the list. Make the meaning of each mode evident and express each rule once. Callers must keep passing the same numbers, and every callback must behave exactly as it does today.

`z_2` serves several callback interfaces, and `c` decides what `call` and `call_2` do. Today `call_2` tests `c == 3`, while `call` has branches for 4 and 5 and an `else`. Nothing in those conditions says what a number means. I can only learn that 5 stands for a failed prefix load by reading the cast to `Throwable?` and the call to `onPrefixesLoaded(null)`. That is the main awkwardness, because the numbers are effectively the interface between this class and whoever constructs it.

The second awkwardness is logic that is written out twice. `onStateChanged` has one `if` for expanding and a mirrored one for collapsing, each with the literals 8 and 0, and it needs a comment to translate those into `View.GONE` and `View.VISIBLE`. The subforum branch of `call` checks `localSubforums` for null and then has two `onNext` calls, although the only difference is which list goes out. In `call_2`, a Boolean is stored in `boo` only to be returned on the next line.

For the modes I want named integer constants, not an enum. An enum would read well inside the class, but the constructor takes an `Int`, and the prefix presenter constructs this object from Java with a literal 5. Changing the parameter type would break that call. So the values stay 3, 4 and 5 under the names `FORUM_INFO`, `LIST_DATA` and `PREFIX_ERROR`. I keep them private, since callers do not need them in order to keep working, and a private name can be opened up later without harm.

The `else` branches deserve care. `call_2` treats every `c` other than 3 as the file check, and `call` treats every `c` other than 4 and 5 as the subforum emission. It is tempting to give those defaults names too and to reject unknown numbers, but that would change what an unexpected value does. I leave both as open defaults and say so in the header comment, so that nobody reads the three names as the complete set of accepted values.

For `onStateChanged`, the rule is that the view moves from one state to the other only if it is currently in the first. I express that by picking `from` and `to` from `expanded` and then making a single comparison. A shorter version would assign the target visibility unconditionally, but that would be wrong: a view that is `INVISIBLE` would then become visible or gone, and the present code deliberately leaves it alone. The comparison therefore has to stay.

Two inputs show the equivalence. With `expanded` false and a visibility of 0, the present code skips the first `if`, enters the second and writes 8. The new code picks `from` as `View.VISIBLE` and `to` as `View.GONE`, finds a match and writes `View.GONE`, which is the same 8. With `expanded` true and a visibility of 4, neither present condition holds, and in the new code 4 does not equal `View.GONE`, so nothing is written in either case.

In the subforum branch, an elvis expression picks `localSubforums` or an empty list and passes it to one `onNext`. If the DAO returns null, the emitter gets an empty list and then `onCompleted`, as it does now. If the DAO returns an empty list of its own, that list is still forwarded, because only null triggers the replacement. Completion stays directly after the emission in both cases.

In `call_2`, `view != null && view.getHostContext() != null` becomes `view?.getHostContext() != null`. A null view makes the safe call yield null, so the comparison is false and the file is never touched, exactly as the short-circuit works today. The bare `p0 as String?` looks pointless, but it still throws if someone passes another type. I keep it, and I keep it after the cast of `d`, so the order of possible failures does not move. The branch then ends in the condition itself, with no need for `boo`.

The comments need attention as well. The one in `onStateChanged` exists partly to decode 8 and 0, which the `View` constants now make unnecessary, but its explanation of the untouched `INVISIBLE` case is still valuable. The comment in `call_2` refers to `c` being 3 and should use the name instead. Next to the constants I want a warning that the numbers are fixed by the callers that pass them, because renumbering would compile without complaint and quietly send a callback into the wrong branch.

A test should pin down the visibility table: both values of `expanded` against visible, gone and invisible, with a write only for the two real transitions. It should also check that 4 and 5 reach their present branches, and that a null DAO result gives exactly one empty list followed by completion. For `call_2`, the useful cases are a null view, a view with a null host context, and a hosted view with and without an existing file.

@@ -4,7 +4,8 @@
  * and registers availability handlers on a proxy value while holding its lock. It also reschedules
  * active contexts, loads list data into topic screens and emits local subforums to an RxJava
  * emitter. Only call and call_2 read c; the other methods use d alone, so d must be built with the
- * type that each interface method casts it to.
+ * type that each interface method casts it to. The values of c that have a branch of their own are
+ * named at the end of the class; any other value takes the else branch of the method called.
  */
 package com.applovin.exoplayer2.a
 
@@ -37,13 +38,12 @@
     TKCollapsingableLinearLayout.CollapseListener {
     override fun onStateChanged(expanded: Boolean) {
         val view: View = d as View
-        // 8 and 0 are View.GONE and View.VISIBLE. The view is written only on a real change of
-        // state, so a view set to INVISIBLE (4) is left alone.
-        if (expanded && view.visibility == 8) {
-            view.visibility = 0;
-        }
-        if (!expanded && view.visibility == 0) {
-            view.visibility = 8;
+        val from = if (expanded) View.GONE else View.VISIBLE
+        val to = if (expanded) View.VISIBLE else View.GONE
+        // The view is written only on a real change of state, so a view set to INVISIBLE is left
+        // alone.
+        if (view.visibility == from) {
+            view.visibility = to
         }
     }
 
@@ -62,17 +62,16 @@
     }
 
     fun call_2(p0: Any?): Any? {
-        // When c is 3, this returns the result of the activity's forum lookup. For any other c it
-        // returns a Boolean that is true only when the presenter has a view with a host context
-        // and its file path exists on disk.
-        return if (c == 3) {
+        // When c is FORUM_INFO, this returns the result of the activity's forum lookup. For any
+        // other c it returns a Boolean that is true only when the presenter has a view with a host
+        // context and its file path exists on disk.
+        return if (c == FORUM_INFO) {
             (d as SytaRiaActivity).fetchForumInfo(p0 as MelvodexForum)
         } else {
             val presenter = d as ForumPresenter
             p0 as String?
             val view = presenter.getView() as MvpView<*, *>?
-            val boo = view != null && view.getHostContext() != null && File(presenter.filePath).exists()
-            boo
+            view?.getHostContext() != null && File(presenter.filePath).exists()
         }
     }
 
@@ -92,10 +91,10 @@
 
     override fun call(p0: Any?) {
         when (c) {
-            4 -> {
+            LIST_DATA -> {
                 (d as CreateTopicActivity).listAdapter.setData(p0 as List<*>)
             }
-            5 -> {
+            PREFIX_ERROR -> {
                 val presenter = d as PrefixPresenter
                 // The throwable is not inspected; any load error is reported as null prefixes.
                 p0 as Throwable?
@@ -109,13 +108,23 @@
                 // completion.
                 val localSubforums = TkForumDaoCore.getSytariaDao()
                     .fetchNotSubonlyAndNotLinkData("" + d.forumId)
-                if (localSubforums == null) {
-                    p0.onNext(emptyList<Any>())
-                } else {
-                    p0.onNext(localSubforums)
-                }
+                p0.onNext(localSubforums ?: emptyList<Any>())
                 p0.onCompleted()
             }
         }
     }
+
+    private companion object {
+        // Values of c that have a branch of their own. Callers pass the plain numbers, so the
+        // numbers must not change.
+
+        // call_2 looks up the forum that it receives.
+        const val FORUM_INFO = 3
+
+        // call hands the list that it receives to the activity's list adapter.
+        const val LIST_DATA = 4
+
+        // call receives the error of a failed prefix load.
+        const val PREFIX_ERROR = 5
+    }
 }
